Fetching the WeChat QR code for a key gives up on the first hiccup. Today one dropped connection or one server error (HTTP 5xx) tells the screen "no QR code" and shows the network error message. On a flaky mobile connection, or while the backend briefly misbehaves, the user has to leave and reopen the screen to try again. The fetch should quietly try again a few times, waiting a little longer each time, before reporting failure. Callers must still get exactly one result per request, and a successful reply must still arrive unchanged.

Right now getQrCodeImage builds the request map with the lock id, creates one Retrofit call and enqueues it with an anonymous Callback. In onResponse, any code other than 200, or a missing body, makes the listener get null and shows the generic network message. In onFailure, which covers transport errors such as timeouts or a reset connection, it does the same. So the listener gets its one answer on the very first attempt, whatever kind of failure it was. The screen that uses this view model sets the key and calls getQrCodeImage once with a lambda, and it treats null as failure. Nothing else asks again.

Some failures here are worth another try and some are not. A 5xx status or a transport failure is often transient. A 4xx, or a 200 whose body reports isSuccess() false, is a real answer from the server, and asking again would only repeat it. The server's alert text in the second case is meant for the user as it stands. So I retry only two cases: onFailure, and onResponse with a code of 500 or above. Everything else keeps its current path exactly.

Retrofit will not enqueue a call that has already run, so each retry has to use call.clone(). That is the standard way to repeat the same request with the same map. I move the enqueue and its callback out of getQrCodeImage into a private method that takes the call, the listener and the attempt number. getQrCodeImage keeps its network and key checks and its map building, and hands attempt 1 to that method. The callback reads the attempt number to decide whether another try is allowed. A separate small method posts the cloned call, with the next attempt number, on a Handler bound to the main looper. That keeps retries on the same thread where Retrofit delivers callbacks on Android, so the listener is still called where callers expect it.

I also thought about a loop inside the callback, or a Retrofit interceptor that retries at the HTTP layer. An interceptor would change behaviour for every call made through RetrofitAPIManager, not just this one, and that is more than this screen needs. A tight re-enqueue with no delay would hammer a server that is already failing. A delay that grows with the attempt (RETRY_DELAY_MS times attempt) is a simple backoff with no extra state.

I cap the number of requests at MAX_ATTEMPTS = 3, with a base delay of 1000 ms. Take a request whose first two tries time out and whose third succeeds. Under the current lines the listener gets null after the first timeout, and the network error message appears. Under the new lines, attempt 1 fails and a retry is posted 1000 ms later. Attempt 2 fails and another is posted 2000 ms later. Attempt 3 returns 200 with isSuccess() true, so the listener gets the object and no message is shown. Now take a server that answers 503 every time. Today that is one request, then null plus the message. With the change there are three requests, about 3 seconds of waiting in total, and then on the third 503 the check attempt < MAX_ATTEMPTS fails. The code falls through to the existing check code != 200, so the listener gets null and the same generic message appears, once.

One edge case is losing connectivity in the middle. If onFailure fires and NetworkUtil.isNetConnected() now says offline, retrying is pointless, so onFailure reports at once as it does today. I also skip the retry when call.isCanceled() is true, so a future cancel does not get undone by a retry. Nothing cancels the call yet. The offline and missing-key checks at the top of getQrCodeImage stay as they are, and still run before any request is sent, so the comment there stays true.

The 5xx check has to come before reading response.body(). On an error status the body is usually null, and without that order the existing null check would report failure before a retry could happen. In the case that is not retried, the order changes nothing: response.body() is read just as before, and the two existing failure branches and the success branch run unchanged. The header comment says messages appear only for server or transport failures. It needs one more sentence about retries and the growing delay. It should also say the message now appears only after the last attempt, and that the listener is still called exactly once.

Pending retries sit on the handler for up to a couple of seconds. That holds the listener about as long as an in-flight call already does today, so I don't add lifecycle cleanup as part of this change. Callers need nothing new. The lambda the screen passes gets the same values as before, only sometimes later.

A test should pin down several things. A 200 success after two transport failures reaches the listener once, with the object. Three 5xx replies give exactly three requests, then null and one message. A 404 or a body with isSuccess() false gives null after a single request, with no retry. A transport failure while offline gives null at once. In every case the listener must be called exactly once.

@@ -2,11 +2,16 @@
  * Requests a QR code object for the key's lock and hands it to a result listener. The listener
  * receives the object only when the reply is HTTP 200 with a body flagged successful. Every other
  * path gives it null, including being offline or having no key, so callers treat null as failure.
- * Messages appear only for server or transport failures, not for the offline or missing-key case.
+ * Transport failures and server errors (HTTP 5xx) are retried a few times with a growing delay
+ * before the listener hears anything; the listener is still called exactly once per request.
+ * Messages appear only for server or transport failures, not for the offline or missing-key case,
+ * and only once the last attempt has failed.
  */
 package com.quavatec.android.client.vm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +33,10 @@
 import retrofit2.Response;
 
 public class WechatQrCodeViewModel extends BaseViewModel {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private VirtualKey key;
 
     public WechatQrCodeViewModel(@NonNull Application application) {
@@ -54,9 +63,22 @@
         // The lock id is sent as a string value in the request map.
         map.put("lockId", String.valueOf(key.getLockId()));
         Call<WechatQrCodeObj> call = RetrofitAPIManager.provideClientApi().getWeChatQrCode(map);
-        call.enqueue(new Callback<WechatQrCodeObj>() {
+        enqueueWithRetry(call, listener, 1);
+    }
+
+    // Sends one attempt of the request. Retryable failures schedule a fresh copy of the call
+    // instead of reaching the listener, until the last attempt has been made.
+    private void enqueueWithRetry(Call<WechatQrCodeObj> request, OnResultListener<WechatQrCodeObj> listener, int attempt) {
+        request.enqueue(new Callback<WechatQrCodeObj>() {
             @Override
             public void onResponse(@NonNull Call<WechatQrCodeObj> call, @NonNull Response<WechatQrCodeObj> response) {
+                // Server-side errors are often transient, so they are tried again before the
+                // generic network message is shown.
+                if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(call, listener, attempt);
+                    return;
+                }
+
                 WechatQrCodeObj obj = response.body();
                 if (response.code() != 200 || obj == null) {
                     // On each failure path the listener gets null before the message is shown.
@@ -78,10 +100,22 @@
 
             @Override
             public void onFailure(@NonNull Call<WechatQrCodeObj> call, @NonNull Throwable t) {
+                // A dropped connection is retried only while the device still reports a network.
+                if (!call.isCanceled() && attempt < MAX_ATTEMPTS && NetworkUtil.isNetConnected()) {
+                    scheduleRetry(call, listener, attempt);
+                    return;
+                }
                 SuccessListenerUtil.callback(listener, null);
                 CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
             }
         });
     }
 
+    // Waits a little longer after each failed attempt, then sends a clone of the call, since a
+    // Retrofit call that has already run cannot be enqueued again.
+    private void scheduleRetry(Call<WechatQrCodeObj> failed, OnResultListener<WechatQrCodeObj> listener, int attempt) {
+        retryHandler.postDelayed(() -> enqueueWithRetry(failed.clone(), listener, attempt + 1),
+                RETRY_DELAY_MS * attempt);
+    }
+
 }
